The settings texts write their numbers according to the phone's language. On a German phone a setpoint word of 450 reads "45,0℃" instead of the "45.0℃" the code's own comments promise, and on phones whose locale uses other digits, the seconds, hours and counts change digits too.

These are controller settings that people compare and copy. Every number in these texts should always use a dot and the digits 0 to 9, whatever the device locale. Units, translated suffixes, "not used" wording, rounding and cut-offs must stay as they are.

Every number that parseSettings turns into text goes through String.format without a locale argument. That overload uses the default formatting locale of the running process, which on Android normally follows the language and region the user has chosen. So the same settings block produces different text on different phones, although nothing about the controller has changed.

The comments beside these statements show what is meant. One says that mode 1 with a word of 450 at 202 gives "45.0℃", another that a word of 15 gives "1.5℃" for the heater deviation, another that -500 gives "-50.0℃" for the low limit, and another that 125 gives "12.5%". All four are true only where the locale writes a dot and ordinary digits. The code never asks for that, so the promise holds by luck of the device.

Take the first of these with a German default locale. The word 450 is scaled by 0.1 to 45.0, and the pattern with one decimal place writes "45,0℃" into setpointText1. Once the locale is pinned, the same word gives "45.0℃". On an English phone it is "45.0℃" both before and after, which explains why this is easy to miss during development.

The whole-number texts are affected as well, only less obviously. The %d conversion does not group digits here, so German and English agree on it, but the formatter still replaces each digit with the locale's own. With an Arabic locale whose zero digit is the Arabic-Indic one, a timeout of 30 comes out in Arabic-Indic digits followed by whatever getString2 returns for sec. With the locale pinned it is 30 in ordinary digits followed by that same suffix. If I treated only the decimal texts, the panel would mix two digit sets, so both kinds have to move together.

There is a fair objection that a value shown to a person should follow that person's locale. For prose or money I would agree. Here the numbers are setpoints, deviations, delays and limits of a controller, which somebody probably reads next to the unit's own display or a manual, or passes on to a colleague. One notation everywhere serves that better. The suffix also comes from string resources, which probably do not exist for every language a phone can be set to, so today a locale's digits can end up beside a word in a different language.

The obvious way is to pass a locale to each String.format call. That works, but there are several dozen such calls in this one method, and the next text somebody adds would quietly fall back to the default again. I prefer one small private helper, formatPlain, which takes the same pattern and arguments and supplies the locale itself. Each call site keeps its pattern and its arguments in the same order, so it is easy to check that only the locale differs.

I also consider helpers with more meaning, such as one for seconds that includes the not_used rule. That is tempting because the rule repeats, but the cases are not uniform. The lpText statement falls back to "LP", the low and high limits cut off at -501, and defrostCycleText has no fallback at all. Folding those together would turn a narrow correction into a restructuring with more room for mistakes, so the conditions stay where they stand.

Changing the process-wide default locale would fix the texts in one statement, but it is the wrong reach. It would alter formatting in code that has nothing to do with this settings block, and perhaps date or number entry elsewhere. Replacing a comma with a dot after formatting is no better, since it misses the digit problem entirely. The locale belongs at the point where the number is written.

For the locale itself I choose Locale.US. It writes a dot as the decimal separator and the digits 0 to 9, and it is always available on Android. Locale.ROOT would probably give the same characters for these two conversions, so the choice is mostly about using the constant whose number format is familiar. Translation is untouched, because the suffix reaches the formatter as a ready string through %s, which these patterns insert as it is.

Nothing else about the values should move. The scaling by 0.1 stays, one decimal place stays, and the formatter rounds in the same way for either locale. The switching time still subtracts 59 from values of 60 and above, so 65 still shows as 6 with the min suffix. Negative limits keep a plain minus sign: -500 in the low limit gives "-50.0℃", and -501 still gives the not_used string. The percent texts keep their %% escape, since the helper passes the pattern on unchanged.

On the calling side, the panel binding takes highLimitTempText, heaterDeviationText, defrostTempCalibrationText and countText straight from this object as strings, so it picks up the uniform notation without being touched. It also reads offsetValue, which is a plain double here and gets no text in this method. However that number is later shown is decided elsewhere, and it still has to be checked whether that place formats with the device locale. I leave it alone, because the type and the value of the field are not at fault.

The visible consequence is that users with a comma locale see a dot in these texts from now on, and users with other digit sets see ordinary digits. That is the intended difference and the only one. If some code parsed these strings back into numbers it would probably be helped by the fixed form, but I know of no such use. I also want the opening comment to state the rule, because it speaks of localized texts and a reader could take that to include the numbers.

A test should set the default locale to Germany, parse a block with mode 1 and 450 at 202, and expect "45.0℃" in setpointText1. The same block can hold 15 at 207, -500 at 230 and 125 at 267, expecting "1.5℃", "-50.0℃" and "12.5%". These cover a setpoint, a text with a fallback, a negative value and a percentage. The test has to restore the previous default locale afterwards, or it would disturb others in the same process.

A second case should use a locale with its own digits and check a whole-number text, for example 30 at 208, expecting ordinary digits followed by the sec string. It is worth checking one value in the switching time below 60 and one from 60 on, since both branches format separately. Last, a zero at 208 should still give the not_used string under either locale, which pins down that the fallbacks are not disturbed.

@@ -5,12 +5,16 @@
  * durations and limits show the not_used string when their raw value is zero or less, and code
  * words map to fixed strings, with the literal "unknown" for any code not listed. notifyChange
  * runs once at the end; a null or empty block returns early and leaves every field as it was.
+ * Only the words in the texts are localized: numbers always use a dot as the decimal separator
+ * and the digits 0 to 9, whatever the locale of the device.
  */
 package com.synorex.sysnetx2.status;
 
 import android.content.Context;
 
 import com.synorex.sysnetx2.R;
+
+import java.util.Locale;
 
 public class SettingsData extends BaseStatus {
 
@@ -92,17 +96,17 @@
             // a word of 450 at 202 gives "45.0℃".
             case 0:
                 double dTemp = readWord(data, 201) * 0.1;
-                setpointText1 = String.format("%.1f℃", dTemp);
+                setpointText1 = formatPlain("%.1f℃", dTemp);
                 break;
 
             case 1:
                 double dTemp2 = readWord(data, 202) * 0.1;
-                setpointText1 = String.format("%.1f℃", dTemp2);
+                setpointText1 = formatPlain("%.1f℃", dTemp2);
                 break;
 
             case 2:
                 double dTemp3 = readWord(data, 203) * 0.1;
-                setpointText1 = String.format("%.1f℃", dTemp3);
+                setpointText1 = formatPlain("%.1f℃", dTemp3);
                 break;
             default:
                 setpointText1 = "unknown";
@@ -113,17 +117,17 @@
             // For the temperature deviation, mode 0 reads 204, mode 1 reads 205 and mode 2 reads 206.
             case 0:
                 double dTemp = readWord(data, 204) * 0.1;
-                tempDeviationText = String.format("%.1f℃", dTemp);
+                tempDeviationText = formatPlain("%.1f℃", dTemp);
                 break;
 
             case 1:
                 double dTemp2 = readWord(data, 205) * 0.1;
-                tempDeviationText = String.format("%.1f℃", dTemp2);
+                tempDeviationText = formatPlain("%.1f℃", dTemp2);
                 break;
 
             case 2:
                 double dTemp3 = readWord(data, 206) * 0.1;
-                tempDeviationText = String.format("%.1f℃", dTemp3);
+                tempDeviationText = formatPlain("%.1f℃", dTemp3);
                 break;
             default:
                 tempDeviationText = "unknown";
@@ -132,18 +136,18 @@
         // 207 0xCF
         double dTemp = readWord(data, 207) * 0.1;
         // Zero or negative tenths show not_used; a word of 15 gives "1.5℃".
-        heaterDeviationText = dTemp <= 0 ? getString2(R.string.not_used) : String.format("%.1f℃", dTemp);
+        heaterDeviationText = dTemp <= 0 ? getString2(R.string.not_used) : formatPlain("%.1f℃", dTemp);
 
         // 208 0xD0
         int timeOut = readWord(data, 208);
         // Whole seconds with the sec suffix, or not_used for zero or less; stopDelayText below
         // follows the same rule for 209.
         timeoutText = timeOut <= 0 ? getString2(R.string.not_used)
-                : String.format("%d%s", timeOut, getString2(R.string.sec));
+                : formatPlain("%d%s", timeOut, getString2(R.string.sec));
         // 209 0xD1
         int delay = readWord(data, 209);
         stopDelayText = delay <= 0 ? getString2(R.string.not_used)
-                : String.format("%d%s", delay, getString2(R.string.sec));
+                : formatPlain("%d%s", delay, getString2(R.string.sec));
         // 210 0xD2
         int controlMode = readWord(data, 210);
         // Only 0 and 1 are known here, mapping to manual and auto.
@@ -162,13 +166,14 @@
         // 211 0xD3
         int hop1 = readWord(data, 211);
         // Seconds read from 211, with the same not_used rule for zero or less.
-        delayText2 = hop1 <= 0 ? getString2(R.string.not_used) : String.format("%d%s", hop1, getString2(R.string.sec));
+        delayText2 = hop1 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", hop1, getString2(R.string.sec));
         // 212 0xD4
         int lowPressureCount = readWord(data, 212);
         // Zero or less shows the literal "LP" instead of not_used; 30 gives 30 followed by the sec
         // suffix.
         lpText = (lowPressureCount <= 0) ? "LP"
-                : String.format("%d%s", lowPressureCount, getString2(R.string.sec));
+                : formatPlain("%d%s", lowPressureCount, getString2(R.string.sec));
         // 213 0xD5
         int HeatOrCoolToStart = readWord(data, 213);
         // The order is reversed from what the names might suggest: 0 maps to cooling and 1 to
@@ -189,9 +194,8 @@
         // Below 60 the raw value is seconds; from 60 on, 59 is subtracted and the rest shown as
         // minutes, so 45 gives 45 sec, 60 gives 1 min and 65 gives 6 min.
         switchingTimeText = (cycleSeconds <= 0) ? getString2(R.string.not_used)
-                : ((cycleSeconds < 60) ? String.format("%d%s", cycleSeconds,
-                getString2(R.string.sec)) : String.format("%d%s", cycleSeconds - 59,
-                getString2(R.string.min)));
+                : ((cycleSeconds < 60) ? formatPlain("%d%s", cycleSeconds, getString2(R.string.sec))
+                : formatPlain("%d%s", cycleSeconds - 59, getString2(R.string.min)));
         // 216 0xD8
         int regValue216 = readRegister(data, 216);
         // Shifting by n and masking with 1 isolates bit n, so the test is true exactly when that
@@ -208,36 +212,36 @@
         int timeDelay1 = readWord(data, 217);
         // statusText1 to statusText8 read the eight words 217 to 224 and each shows not_used for
         // values of zero or less.
-        statusText1 = timeDelay1 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay1, getString2(R.string.sec));
+        statusText1 = timeDelay1 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay1, getString2(R.string.sec));
         // 218 0xDA
         int timeDelay2 = readWord(data, 218);
-        statusText2 = timeDelay2 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay2, getString2(R.string.sec));
+        statusText2 = timeDelay2 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay2, getString2(R.string.sec));
         // 219 0xDB
         int timeDelay3 = readWord(data, 219);
-        statusText3 = timeDelay3 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay3, getString2(R.string.sec));
+        statusText3 = timeDelay3 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay3, getString2(R.string.sec));
         // 220 0xDC
         int timeDelay4 = readWord(data, 220);
-        statusText4 = timeDelay4 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay4, getString2(R.string.sec));
+        statusText4 = timeDelay4 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay4, getString2(R.string.sec));
         // 221 0xDD
         int timeDelay5 = readWord(data, 221);
-        statusText5 = timeDelay5 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay5, getString2(R.string.sec));
+        statusText5 = timeDelay5 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay5, getString2(R.string.sec));
         // 222 0xDE
         int timeDelay6 = readWord(data, 222);
-        statusText6 = timeDelay6 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay6, getString2(R.string.sec));
+        statusText6 = timeDelay6 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay6, getString2(R.string.sec));
         // 223 0xDF
         int timeDelay7 = readWord(data, 223);
-        statusText7 = timeDelay7 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay7, getString2(R.string.sec));
+        statusText7 = timeDelay7 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay7, getString2(R.string.sec));
         // 224 0xE0
         int timeDelay8 = readWord(data, 224);
-        statusText8 = timeDelay8 <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                timeDelay8, getString2(R.string.sec));
+        statusText8 = timeDelay8 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", timeDelay8, getString2(R.string.sec));
         // 225 0xE1
         int defrostType = readWord(data, 225);
         defrostEnabled = (defrostType != 0);
@@ -293,52 +297,52 @@
         int hours = readWord(data, 227);
         // No zero check here, so 0 gives 0 followed by the hours suffix rather than not_used;
         // defrostTimeText does the same with minutes.
-        defrostCycleText = String.format("%d%s", hours, getString2(R.string.hours));
+        defrostCycleText = formatPlain("%d%s", hours, getString2(R.string.hours));
         // 228 0xE4
         int minutes = readWord(data, 228);
-        defrostTimeText = String.format("%d%s", minutes, getString2(R.string.min));
+        defrostTimeText = formatPlain("%d%s", minutes, getString2(R.string.min));
         // 229 0xE5
         double dOffset = readWord(data, 229) * 0.1;
         // No not-used case: the word is always shown in tenths, so 0 gives "0.0℃".
-        defrostStartTempText = String.format("%.1f℃", dOffset);
+        defrostStartTempText = formatPlain("%.1f℃", dOffset);
         // 230 0xE6
         int lowLimit = readWord(data, 230);
         // The cut-off is -501 rather than zero, so negative limits down to -500 still show: -500
         // gives "-50.0℃", while -501 or lower gives not_used. highLimitTempText uses the same
         // rule.
-        lowLimitTempText = lowLimit <= -501 ? getString2(R.string.not_used) : String.format("%.1f℃",
-                lowLimit * 0.1);
+        lowLimitTempText = lowLimit <= -501 ? getString2(R.string.not_used)
+                : formatPlain("%.1f℃", lowLimit * 0.1);
         // 231 0xE7
         int highLimit = readWord(data, 231);
-        highLimitTempText = highLimit <= -501 ? getString2(R.string.not_used) : String.format(
-                "%.1f℃", highLimit * 0.1);
+        highLimitTempText = highLimit <= -501 ? getString2(R.string.not_used)
+                : formatPlain("%.1f℃", highLimit * 0.1);
         // 232 0xE8
         int cycleLimit = readWord(data, 232);
         // Whole count with the count suffix, or not_used for zero or less.
-        countText = cycleLimit <= 0 ? getString2(R.string.not_used) : String.format("%d%s",
-                cycleLimit, getString2(R.string.count));
+        countText = cycleLimit <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", cycleLimit, getString2(R.string.count));
         // 233 0xE9
         double dEndTemp = readByte(data, 233) * 0.1;
         // Read with readByte instead of readWord and then scaled by 0.1, so a value of 5 shows as
         // "0.5℃".
-        tempCalibrationText = String.format("%.1f℃", dEndTemp);
+        tempCalibrationText = formatPlain("%.1f℃", dEndTemp);
         // 234 0xEA
         double dEndTemp2 = readByte(data, 234) * 0.1;
-        defrostTempCalibrationText = String.format("%.1f℃", dEndTemp2);
+        defrostTempCalibrationText = formatPlain("%.1f℃", dEndTemp2);
         // 235 0xEB
         int cycleTime1 = readRegister(data, 235);
         // Read with readRegister rather than readWord and shown as whole hours, with no not-used
         // case.
-        hoursText1 = String.format("%d%s", cycleTime1, getString2(R.string.hours));
+        hoursText1 = formatPlain("%d%s", cycleTime1, getString2(R.string.hours));
         // 236 0xEC
         int cycleTime2 = readRegister(data, 236);
-        hoursText2 = String.format("%d%s", cycleTime2, getString2(R.string.hours));
+        hoursText2 = formatPlain("%d%s", cycleTime2, getString2(R.string.hours));
         // 237 0xED
         int cycleTime3 = readRegister(data, 237);
-        hoursText3 = String.format("%d%s", cycleTime3, getString2(R.string.hours));
+        hoursText3 = formatPlain("%d%s", cycleTime3, getString2(R.string.hours));
         // 238 0xEE
         int cycleTime4 = readRegister(data, 238);
-        hoursText4 = String.format("%d%s", cycleTime4, getString2(R.string.hours));
+        hoursText4 = formatPlain("%d%s", cycleTime4, getString2(R.string.hours));
         // 239 0xEF
         int reg239 = readRegister(data, 239);
         // Bit 6 and bits 8 to 13 of 239 are not stored.
@@ -444,23 +448,32 @@
 
         int temp265 = readWord(data, 265);
         // Seconds from 265, or not_used for zero or less.
-        delayText = temp265 <= 0 ? getString2(R.string.not_used) : String.format("%d%s", temp265,
-                getString2(R.string.sec));
+        delayText = temp265 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%d%s", temp265, getString2(R.string.sec));
         offsetValue = readWord(data, 266) * 0.1;
         double dP1 = readWord(data, 267) * 0.1;
         // %% prints a literal percent sign, so a word of 125 gives "12.5%"; unlike percentText2
         // there is no not-used case.
-        percentText1 = String.format("%.1f%%", dP1);
+        percentText1 = formatPlain("%.1f%%", dP1);
         int temp268 = readWord(data, 268);
         // Tenths of a percent from 268, or not_used when the raw word is zero or less.
-        percentText2 = temp268 <= 0 ? getString2(R.string.not_used) : String.format("%.1f%%",
-                temp268 * 0.1);
+        percentText2 = temp268 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%.1f%%", temp268 * 0.1);
         int temp269 = readWord(data, 269);
         // Tenths of a degree from 269, or not_used when the raw word is zero or less.
-        tempText = temp269 <= 0 ? getString2(R.string.not_used) : String.format("%.1f℃",
-                temp269 * 0.1);
+        tempText = temp269 <= 0 ? getString2(R.string.not_used)
+                : formatPlain("%.1f℃", temp269 * 0.1);
         // Called once, after every field above is assigned, so a listener reacting to it reads
         // only values from this block.
         notifyChange();
     }
+
+    /**
+     * Fills the pattern under a fixed locale, so the decimal separator is always a dot and the
+     * digits are always 0 to 9. Strings passed for %s, such as translated suffixes, go in
+     * unchanged.
+     */
+    private static String formatPlain(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
 }
